The member list has a search view that expands when it is tapped, but nothing on this screen links the Back button to it. A user who has typed a name and presses Back to get out of the search leaves the screen instead. While the search is expanded, Back should clear the text and collapse the search, so the user stays on the member list. The next Back press should behave as it does today, and so should Back while the search is collapsed. This must also hold when the search is still expanded after the view has been recreated.

The fragment sets up `binding.searchMemberFragSV` in `init()`. A click listener sets `isIconified` to false, so a tap anywhere on the view expands it, and a query listener is registered right after that. Expanding is therefore handled in this code, but leaving the search is left to the close button inside `SearchView`. Nothing in the setup registers for the Back button, so a Back press goes to the host even while a search is open.

That is awkward because an expanded search feels like a temporary mode, and Android users expect Back to end such a mode before it ends the screen. `MemberFragment` is also placed inside larger screens, such as the group, project and network info fragments, so an early exit loses the whole info screen and not only the filter. I want the first Back press to close the search and the second one to do what it does now.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Handling this in each host would mean repeating it in several places and exposing the search view to them. A key listener on the search view would work only while that view has focus, and the user may well have moved focus to the list. With a callback, the fragment keeps the behaviour to itself and no caller has to change. Registering it with `viewLifecycleOwner` means it is removed when the view is destroyed, so it cannot touch a binding that has gone.

The callback must be enabled only while the search is expanded, otherwise it would swallow ordinary Back presses. `SearchView` reports both transitions. Its search click listener runs when the icon is tapped and also when `isIconified` is set to false, which covers the existing click listener. Its close listener runs just before the view collapses. The close listener has to return false, because returning true would tell `SearchView` not to collapse. A tap on the close button with text present only clears the text, so the callback rightly stays enabled until the view really collapses.

The order inside the handler matters. Setting `isIconified` to true while text is present only clears the text and leaves the view open. The handler therefore calls `setQuery("", false)` first and collapses afterwards. Clearing the text also reaches the registered query listener, so the list should probably return to its unfiltered state, although the view model's treatment of an empty query still has to be checked. The handler disables itself before anything else, so one expansion can never consume more than one Back press.

Recreation needs separate care. `SearchView` restores its expanded state without calling the search click listener, so after a rotation the callback would stay disabled beside an open search. `onViewStateRestored` runs after `onViewCreated` and after the saved view state has been applied, which makes it the right place to set `isEnabled` from `isIconified`. It also clears an enabled flag left over from an earlier view, since the callback belongs to the fragment and outlives a single view.

Take a user who expands the search, types "ann" and presses Back. With the present code the press goes straight to the host, which probably closes the screen. With the callback in place the text becomes empty, `isIconified` becomes true and `isEnabled` becomes false, and the user is still on the list. A second press then finds the callback disabled and reaches the host as it does now. If the search was never expanded, the callback keeps its initial value of false and the first press already goes to the host.

A test should pin down those two sequences, the close button path, and a recreation with the search expanded. One point to check by hand is that the host activities pass Back on to the dispatcher, which they probably do unless one overrides `onBackPressed` without calling super. Another is a host that keeps this fragment started on a hidden tab, because an open search there would take one Back press.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +85,20 @@
     private var showBlocked: Boolean = false
     private lateinit var peer: Peer
 
+    /**
+     * Closes the search on Back instead of leaving the screen. It is enabled only while the search
+     * view is expanded, so every other Back press reaches the host as usual.
+     */
+    private val collapseSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            // The text goes first, because a search view that still holds text only clears it and
+            // stays expanded when asked to collapse.
+            binding.searchMemberFragSV.setQuery("", false)
+            binding.searchMemberFragSV.isIconified = true
+        }
+    }
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         // A missing extra falls back to group id 0.
@@ -99,6 +114,13 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search view restores its expanded state without calling its listeners, so the Back
+        // handling is matched to it here.
+        collapseSearchOnBack.isEnabled = !binding.searchMemberFragSV.isIconified
+    }
+
     private fun init() {
         // Scoping to the fragment keeps the view model, and its loaded members, across view
         // recreation.
@@ -111,6 +133,19 @@
         binding.searchMemberFragSV.setOnClickListener {
             binding.searchMemberFragSV.isIconified = false
         }
+        // Runs on every expansion, including the one made by the click listener above.
+        binding.searchMemberFragSV.setOnSearchClickListener {
+            collapseSearchOnBack.isEnabled = true
+        }
+        // Runs just before the search view collapses. Returning false lets it do so.
+        binding.searchMemberFragSV.setOnCloseListener {
+            collapseSearchOnBack.isEnabled = false
+            false
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseSearchOnBack
+        )
         binding.searchMemberFragSV.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
